Returning players have to pass through the start menu and tap Play every time before their unfinished game comes back, even though Play already knows how to resume a saved board through the pause menu. There should be an opt-in preference, read under the key "resumeOnStart", that reopens an unfinished saved game as soon as the privacy dialog is accepted. When there is no saved game, or it is already over, the normal menu appears. With the preference unset, nothing changes. Pressing back before the resume happens must still lead to the end screen.

Today the menu stays blank until the privacy dialog calls onAccepted. That call activates the session, plays the sound, runs any pending callback, restarts the timer and sets started. From then on draw and render lay out the play, about and mode buttons plus the sound button. Case 0 of onTouch is the only place that looks at the saved game. It calls GameBoard.load, stores the result in game.level, and branches. A null board or one where isGameOver is true goes to GameModeScreen, after possibly recording adInGame. Anything else goes to PauseMenu. So a player in the middle of a game always gets one extra screen and one tap before they can continue, and there is no way to shorten that.

What I want is a preference that, once the dialog is accepted, does on its own what tapping Play does for an unfinished board. It should not do what Play does for a missing or finished board. Sending someone into mode selection without being asked would be surprising, so in that case the menu should just appear. That means the resume logic cannot simply reuse the whole of case 0. Only its "saved game in progress" half applies.

I pull that half into a small private method, resumeSavedGame. It assigns GameBoard.load(game.activity, game, false) to game.level exactly as case 0 does now. If the level is null or over, it returns false. Otherwise it sets game.state to a new PauseMenu and returns true. Case 0 then becomes "if resumeSavedGame fails, do the adInGame check and open GameModeScreen". The order of events is the same as before: load, test, then pick the screen. game.level ends up holding the same value in every case. I assign into game.level rather than a local of a guessed type, because the file only ever handles the loaded board through that field.

The preference is read with game.prefs.getBoolean("resumeOnStart", false), the same style used for adInGame. The default of false matters. Existing installs and the menu tests expect MainMenu2 to show its touch areas after acceptance, and with the key missing nothing differs. Whatever settings screen offers the option has to write that exact key, which is why I name it in the task.

Where the switch happens needs care. onAccepted is a dialog callback that was handed the activity's handler, so it probably runs on the UI thread, not the game loop. The file already has a pattern for deferring work: back only marks a pending update, and flushPending resolves it on the next tick. I follow that idea without borrowing the mark itself, since the mark is tied to onPendingUpdate and EndScreen. onAccepted only records the request in a new field, resumeRequested. flushPending acts on it just before super.resolvePending. There it calls resumeSavedGame and then clears the flag. Clearing after the call, not before, keeps the buttons hidden while the board loads.

That hiding is the second piece. If draw or render showed the menu buttons for even a frame before PauseMenu took over, the screen would flicker. Both already return early when started is false, so I widen that guard to "not started or resume requested". In onAccepted I set resumeRequested before started = true, so no frame sees started without the flag. onTouch gets the same treatment: while the flag is set it returns false. A stray touch in that short window cannot open another screen at the same moment the automatic resume does.

Back is the case I have to think through. onBack marks a pending update that resolvePending later turns into EndScreen. If a resume were still queued, the user's clear request to leave would race against it. Depending on order, PauseMenu could appear after they asked to exit. So onBack clears resumeRequested before calling markPending. The resume is dropped and the existing EndScreen path runs unchanged. The comment above markPending about the deferred switch stays accurate. I add one line saying back also drops a queued resume.

I do not return early from flushPending after a successful resume. The hint clearing, super.resolvePending and super.flushPending still run, just as they probably do today after onTouch swaps game.state during a tick. Skipping the superclass bookkeeping on one tick seems riskier than letting it finish for the old screen.

Take a first example. The pref is unset and a board in progress is saved. Under the present lines, acceptance sets started, the buttons draw, and the player taps Play. onTouch gets area 0, loads the board, finds it not over and sets PauseMenu. Under the new lines resumeRequested is false after acceptance. Every guard behaves as before, and Play goes through resumeSavedGame, which loads the same board and sets the same PauseMenu.

A second example: the pref is set to true. With a board in progress, acceptance sets resumeRequested and started. The next flushPending loads the board into game.level and switches to PauseMenu without any tap, and the menu buttons are never drawn. With no saved board, the same tick leaves game.level null, makes no switch and clears the flag. From the following frame the buttons draw and the menu works normally. The sound-hint timeout still counts from acceptance, because resetTimer is untouched.

The rest stays as it is. The sleep before acceptance still depends only on started. Splash and sound handling in onAccepted are unchanged. The adInGame recording still happens only on the mode-selection path of Play, never on an automatic resume, because the resume never opens GameModeScreen. The file's header comment currently says acceptance turns the buttons on and describes Play alone as the way back into a game. I extend it to describe the preference, the hidden buttons while a resume is queued, and the fallback to the normal menu.

The fields are plain booleans, like the existing started, which is also written from the callback and read by the loop. I keep that style rather than bringing in atomics for one flag. The worst interleaving is back arriving while the board is loading. The flag is cleared and the back mark is resolved later in the same tick, so it probably ends on EndScreen after all. I think that is acceptable.

A test should pin down four things. With resumeOnStart unset, the state after acceptance is still MainMenu2 with touch areas, which the existing menu test already expects. With it set and an unfinished saved board, the state becomes PauseMenu without any touch. With it set and no board, the menu shows its touch areas. Pressing back right after acceptance with the pref set must end on EndScreen, not PauseMenu.

@@ -3,7 +3,9 @@
  * accepted. onAccepted sets started, which turns on the buttons, the timer and the sound hint's
  * timeout. Touch areas 0 to 3 are play, about, mode select and sound. Play resumes a saved board,
  * or opens GameModeScreen when there is none or it is over. Back marks a pending update that later
- * switches to EndScreen, and declining the dialog finishes the activity.
+ * switches to EndScreen, and declining the dialog finishes the activity. When the resumeOnStart
+ * pref is set, acceptance instead reopens an unfinished saved board through PauseMenu on the next
+ * tick; the buttons stay hidden until then, and with no such board the menu appears as usual.
  */
 package com.alleto.mrbutton;
 
@@ -16,6 +18,9 @@
 
 public class MainMenu2 extends BoardWidget implements PrivacyDialog.PrivacyCallback {
 	private boolean started = false;
+	// Set on acceptance from the resumeOnStart pref; flushPending then tries to reopen the saved
+	// game on the game thread, and back cancels it.
+	private boolean resumeRequested = false;
 
 	public MainMenu2(GameContext game) {
 		super(game, true);
@@ -31,7 +36,7 @@
 	public void draw(Canvas canvas) {
 
 		this.game.renderer.drawMenu(canvas, true, true);
-		if(!started) return;
+		if(!started || resumeRequested) return;
 		boolean enabled = !this.game.state.hasTouchAreas();
 		int h = game.renderer.buttons[7].getHeight();
 		int w = game.renderer.buttons[7].getWidth();
@@ -59,7 +64,7 @@
 
 
 		this.game.renderer.drawMenu(canvas, true, false);
-		if(!started) return;
+		if(!started || resumeRequested) return;
 		boolean enabled = !this.game.state.hasTouchAreas();
 		int h3 = game.renderer.buttons[7].getHeight();
 		int w3 = game.renderer.buttons[7].getWidth();
@@ -75,23 +80,21 @@
 
 	@Override
 	public boolean onTouch(int x, int y) {
-		if(!touched) return false;
+		// Touches are ignored while an automatic resume is still waiting for flushPending.
+		if(!touched || resumeRequested) return false;
 		int result = super.findTouchArea(x, y);
 		// Any hit on a touch area clears showSoundHint before the action runs.
 		if(result >= 0)
 			game.renderer.showSoundHint = false;
 		switch(result) {
 		case 0:
-			// A null board or one that is over goes to mode selection, where adInGame is also
-			// recorded when the pref allows it; otherwise the saved game resumes through
-			// PauseMenu.
-			game.level = GameBoard.load(game.activity, game, false);
-			if(game.level == null || game.level.isGameOver()) {
+			// A saved game that is not over resumes through PauseMenu; a null board or one that
+			// is over goes to mode selection, where adInGame is also recorded when the pref
+			// allows it.
+			if(!resumeSavedGame()) {
 				if(!ScreenLayout.animationsOff && ScreenLayout.enabled && game.prefs.getBoolean("adInGame", true))
 					game.database.putInt("adInGame", 1);
 				game.state = new GameModeScreen(game);
-			} else {
-				game.state = new PauseMenu(game);
 			}
 			return true;
 		case 1:
@@ -107,6 +110,16 @@
 		return false;
 	}
 
+	// Loads the saved board into game.level and, when there is one that is not over, switches to
+	// PauseMenu. Returns whether that switch was made, so callers can pick another screen.
+	private boolean resumeSavedGame() {
+		game.level = GameBoard.load(game.activity, game, false);
+		if(game.level == null || game.level.isGameOver())
+			return false;
+		game.state = new PauseMenu(game);
+		return true;
+	}
+
 	@Override
 	public void onAccepted() {
 		Session.active = true;
@@ -117,6 +130,8 @@
 		// Restarting the timer makes the six-second sound-hint timeout count from acceptance
 		// rather than from construction.
 		super.resetTimer();
+		// resumeRequested is set before started so that no frame draws the buttons in between.
+		resumeRequested = game.prefs.getBoolean("resumeOnStart", false);
 		started = true;
 		if(game.soundEnabled)
 			game.renderer.splashRequested = true;
@@ -135,6 +150,12 @@
 		// showSoundHint is cleared 6 seconds after acceptance, or at once when soundEnabled is set.
 		if((super.elapsedTime() > 6000 && started)||game.soundEnabled)
 			game.renderer.showSoundHint = false;
+		// A requested resume runs once; with no unfinished board it is dropped and the menu shows.
+		// The flag is cleared only after the load so the buttons stay hidden meanwhile.
+		if(resumeRequested && started) {
+			resumeSavedGame();
+			resumeRequested = false;
+		}
 		super.resolvePending();
 		super.flushPending();
 	}
@@ -148,6 +169,8 @@
 	public boolean onBack() {
 		// The EndScreen switch is deferred: onPendingUpdate makes it when the pending mark is
 		// resolved.
+		// Back also drops an automatic resume that has not run yet, so the exit is not overridden.
+		resumeRequested = false;
 		super.markPending();
 		return true;
 	}
